Every gas engine's glow brightens and dims in perfect unison, so a row of equally hot engines blinks like one lamp. Engines standing next to each other should pulse out of step, with each keeping its own steady rhythm at the same speed and brightness range.

The pulse is driven by one value, the level's game time plus the partial tick, multiplied by PULSE_SPEED and fed to the sine. Nothing about the individual engine enters that value. Two engines in the same level therefore always sit at the same point of the cycle, and if their gas is equally hot they get exactly the same colour every frame. A bank of engines reads as a single flashing block rather than as separate machines.

The natural fix is to shift the time by an amount derived from the block position. A random offset would need to be stored somewhere and could change on reload, whereas the position is already on the block entity and gives every client the same answer. Varying the speed by heat is tempting, but the sine takes absolute game time, so any small temperature change would make the phase jump. I keep the speed and the minimum as they are and move only the starting point, so the pulse still swings between 0.2 and 1.0.

For the shift I weight x, y and z by 67, 109 and 31 and reduce the sum modulo 251, the approximate cycle length in ticks. Neighbours along any axis then differ by a clearly visible part of the cycle. At game time 0, partial tick 0 and heat 1, every engine now gets an intensity of 153. With the shift, an engine at the origin still gets 153, the one at x = 1 is 67 ticks ahead and gets 254, and the one at y = 1 is 109 ticks ahead and gets 194.

Negative coordinates need a floor modulus so the shift stays in 0 to 250; x = -1 gives 184. The sum is done in long because far-out coordinates could overflow an int. A test should pin that two adjacent, equally hot engines get different colours on the same tick, and that an engine at the origin keeps its present colour. EnginesTest already renders an engine through this class; if it expects an exact colour away from the origin, that expectation has to be checked.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -32,6 +33,17 @@
      */
     private static final float PULSE_SPEED = 0.025f;
     private static final float PULSE_MIN = 0.6f;
+    /**
+     * Length of one pulse cycle in whole ticks; each engine's phase shift lies below this.
+     */
+    private static final int PULSE_PERIOD = 251;
+    /**
+     * Phase shift in ticks per block along each axis, chosen so that adjacent engines are
+     * clearly out of step.
+     */
+    private static final long PHASE_X = 67L;
+    private static final long PHASE_Y = 109L;
+    private static final long PHASE_Z = 31L;
 
     public GasEngineRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -56,7 +68,12 @@
             return;
         }
 
-        float time = be.getLevel().getGameTime() + partialTicks;
+        // The shift depends only on the position, so each engine keeps a steady rhythm of its own.
+        // floorMod keeps it non-negative for negative coordinates too.
+        BlockPos pos = be.getBlockPos();
+        long phase = Math.floorMod(
+                pos.getX() * PHASE_X + pos.getY() * PHASE_Y + pos.getZ() * PHASE_Z, PULSE_PERIOD);
+        float time = be.getLevel().getGameTime() + phase + partialTicks;
         // Because the sine runs from -1 to 1, pulse swings between 0.6 - 0.4 = 0.2 and 1.0.
         float pulse = PULSE_MIN + (1f - PULSE_MIN) * Mth.sin(time * PULSE_SPEED);
         // Example: heat 0.5 at the top of the pulse gives (int)(255 * 0.5 * 1.0) = 127 for each
